The title block of a release holds three optional names: main, English and alternative. It offers no way to get one title to show. Any code that needs a display name has to decide for itself which name wins and what to do when one is missing or blank. That makes it easy to show an empty title. The block itself should be able to return the best available title, with the caller choosing whether English or the main name comes first.

Today the class only carries the three strings. The constructor copies main, english and alternative according to the seen mask and leaves each one null when its bit is clear. The header comment says so directly: nothing here picks a preferred title or falls back from one title to another. So every caller that wants a name to display reads one field and gets null whenever the payload left that field out. A payload can also hold an empty or whitespace-only string, and a caller reading the field would show that as a blank title.

I want one public method that takes a single flag. With the flag set, English is tried first and main second. Without it, main comes first and English second. Alternative is the last resort. A name counts as usable only if it is non-null and not blank after trimming. If none is usable, the method returns null rather than an empty string, so callers can still tell that a release has no title at all. The returned string is the stored value unchanged, not its trimmed form, which keeps it equal to the field a caller might compare against. I use trim().isEmpty() instead of isBlank so the check has no newer-JDK requirement.

I considered a fixed order with no flag. But the two obvious orders, original name first or English first, both make sense depending on the UI language, and a boolean costs nothing. I also considered resolving the title during decoding and storing it. I reject that because the serializer writes only the three elements, and a fourth value would either change the stored structure or have to be kept out of equals and hashCode. A plain method computed from the fields leaves the descriptor, serialize, deserialize, equals and hashCode untouched. The helper that tests usability is private and static, so it adds nothing to the public surface. The header comment's last sentence becomes false and has to be rewritten to describe the fallback.

Two examples. First, main null, english "Far Road", alternative "FR". Today a caller reading main gets null. With the new method, false yields "Far Road" (main is unusable, so English is next), and true also yields "Far Road". Second, main "  ", english null, alternative "Tabi". Today main reads as two spaces. With the new method, both flags yield "Tabi", because the blank main and the null english are skipped.

A test should pin down both orders when all three names are present: false gives main and true gives english. It should check that whitespace-only and null names are skipped alike, and that alternative is reached only when both main and english are unusable. It should check that all-null or all-blank input gives null. Finally, a Names built with seen = 5 must ignore the english argument it was handed and fall through to alternative when main is blank, since the constructor dropped english.

@@ -3,8 +3,9 @@
  * a three-element structure. Release stores one of these as its name element and decodes it
  * through this class's $serializer. Decoding collects values in locals, sets bit 1, 2 or 4 of a
  * mask for each element it meets and builds the object through the mask-taking constructor.
- * Serialize writes only non-null fields unless the format asks for defaults. Nothing here picks a
- * preferred title or falls back from one title to another.
+ * Serialize writes only non-null fields unless the format asks for defaults. preferredTitle picks
+ * a display title, trying main and english in the order the caller asks for and then alternative,
+ * and skips names that are null or hold only whitespace.
  */
 package kz.renrotor.familyvideobox.core.sources.zendeto;
 
@@ -57,6 +58,30 @@
         } else {
             this.alternative = alternative;
         }
+    }
+
+    /**
+     * Returns the first usable title: english then main when preferEnglish is set, main then
+     * english otherwise, and alternative after both. A title that is null or holds only whitespace
+     * is skipped, and the chosen title is returned unchanged. Returns null when no title is usable.
+     */
+    public final String preferredTitle(boolean preferEnglish) {
+        String first = preferEnglish ? this.english : this.main;
+        String second = preferEnglish ? this.main : this.english;
+        if (isUsableTitle(first)) {
+            return first;
+        }
+        if (isUsableTitle(second)) {
+            return second;
+        }
+        if (isUsableTitle(this.alternative)) {
+            return this.alternative;
+        }
+        return null;
+    }
+
+    private static boolean isUsableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
